After a sticker update finishes, the code that started it cannot tell what happened. The success notice goes out for any response: one that brought new stickers, one whose marker matched the stored one, and one with no data at all. A screen that wants to say "stickers updated" or "already up to date" has nothing to go on. Let whoever runs the update task ask it afterwards how the run ended, telling these cases and a failed fetch apart, and how many categories, groups and stickers a merged response contained. Existing notices, posted load state and current callers must stay as they are.

StickerUpdateTask knows exactly how each run ends, but it keeps that knowledge to itself. The final step calls StickerManager.notifyLoadSuccess() whenever ret is non-null and notifyLoadFailed() otherwise, and the comment above it says outright that the notice does not depend on whether a merge happened. So three different endings produce the same notice: a merge, a response whose marker equals the stored one, and a response with empty data.

The other signals do not fill the gap. loadResult receives false for a null response and true for an empty one, but both values come from the run block after the elvis operator. When the marker matches, the let block still yields a non-null value, so the run block is skipped and nothing is posted. isOnlineMerged becomes true after a merge, but it lives on StickerManager rather than on the task, so it describes shared state and not one particular run. A caller that finds it true cannot tell from that flag alone which run set it.

I want the task itself to carry the answer. A nested sealed class, UpdateOutcome, has four cases: Failed, Empty, Unchanged and Merged. The task exposes the latest one through a read-only property, updateOutcome. A sealed class suits this better than an enum because only Merged has anything more to say, namely the three counts, and a when over the outcome can be checked for completeness.

The code suggests two other routes, and I reject both. Posting more to loadResult, for instance in the matching-marker case, would change what its observers receive today. Adding a parameter to notifyLoadSuccess() would reach into StickerManager and probably into every listener behind it. A callback in the constructor would also work, but the known caller runs StickerUpdateTask("StickerUpdate").execute() directly, so a property that can be read once execute() returns is the simpler fit. The constructor keeps its single name argument, and that call compiles and behaves as before.

The counts need care. They should describe what the server sent, not the size of the merged lists, which may also hold entries that were already stored. The flattened lists stickerCategories, stickerGroups and tmpStickers hold the response, but they are mutable and are handed to the merge functions afterwards. Whether those functions alter their arguments still has to be checked, so I build the Merged value before any merging starts. I only assign it to updateOutcome after isOnlineMerged is set, so that a merge is never announced before the new lists are in place.

Take a response with a new marker that flattens into 2 categories, 3 groups and 40 stickers. Today the three merged lists are assigned, isOnlineMerged becomes true and the success notice goes out, with no trace of the run left on the task. With the new property, the same steps happen in the same order, and updateOutcome then holds Merged with categoryCount 2, groupCount 3 and stickerCount 40. If the next fetch returns data with the marker that is now stored, the success notice goes out again exactly as before, but updateOutcome is Unchanged.

The two cases in the run block follow the same pattern. A null ret still posts false and leads to the failure notice, and the outcome is Failed. A non-null ret with empty data still sets isOnlineChecked, posts true and leads to the success notice, and the outcome is Empty. In both branches I set the outcome before calling postValue, so an observer that reacts to the posted value and also holds the task finds the answer already there.

The property also needs a defined value when there is no answer. It starts as null, and execute() sets it back to null before fetching, so a second run of the same instance never shows the ending of the first while it is still working. If something throws before the run reaches one of the four endings, the property stays null, which is honest: the run did not end in any of them. Since this is a background task, the reader is probably on another thread, so the field is marked volatile. The setter is private, because only the task may decide how its own run ended.

Adding an else branch to the marker check does not disturb the control flow around it. The branch ends in an assignment, so the let block still yields Unit rather than null, and the elvis operator still skips the run block. That matters, because falling through would set isOnlineChecked and post true for a matching marker, which does not happen now. The comment above the notice stays true, and I extend it to point readers to updateOutcome.

Tests should pin down all four endings, together with the notice and the loadResult value for each, above all that a matching marker still posts nothing. One test should check that the Merged counts equal the contents of the response even when StickerManager already holds other stickers. Another should run one task instance twice, first with new data and then with a null response, and expect Failed at the end. A last one should make saving throw and expect updateOutcome to be null.

@@ -3,6 +3,7 @@
  * stored one, merges it into StickerManager's lists. The response's categories, groups and
  * stickers are flattened and stamped with positions and parent ids before merging. It then saves
  * and assigns the merged lists. It also posts load state and sends a success or failure notice.
+ * How the run ended stays readable on the task afterwards.
  */
 package com.elrovio.studio.sticker
 
@@ -18,9 +19,43 @@
 
 class StickerUpdateTask(name: String) : BackgroundTask(name) {
 
+	/**
+	 * The ways a run can end.
+	 */
+	sealed class UpdateOutcome {
+
+		/** No response arrived. */
+		object Failed : UpdateOutcome()
+
+		/** A response arrived, but it held no sticker data. */
+		object Empty : UpdateOutcome()
+
+		/** The server's update marker equals the stored one, so nothing was merged. */
+		object Unchanged : UpdateOutcome()
+
+		/**
+		 * The response was merged and saved. The counts describe the response itself, not the
+		 * merged lists, which may also hold entries that were stored before.
+		 */
+		data class Merged(
+			val categoryCount: Int,
+			val groupCount: Int,
+			val stickerCount: Int
+		) : UpdateOutcome()
+	}
+
+	/**
+	 * How the latest run ended. It is null before the first run, while a run is still working, and
+	 * after a run that was cut short by an exception before it reached one of the outcomes.
+	 */
+	@Volatile
+	var updateOutcome: UpdateOutcome? = null
+		private set
 
 	override fun execute() {
 		Tracer.begin(35309)
+		// A repeated run must not show the outcome of the previous one.
+		updateOutcome = null
 		val http = HttpClient.create(StickerApi::class.java)
 		val model = StickerConfig.getLastUpdate()
 		val ret = http.fetchStickerInfo(model)
@@ -61,6 +96,13 @@
 					}
 				}
 
+				// Counted before merging, because the merge functions receive these mutable lists.
+				val merged = UpdateOutcome.Merged(
+					categoryCount = stickerCategories.size,
+					groupCount = stickerGroups.size,
+					stickerCount = tmpStickers.size
+				)
+
 				val mCategories = StickerManager.categories
 				val mGroups = StickerManager.groups
 				val mStickers = StickerManager.stickers
@@ -77,18 +119,25 @@
 				StickerManager.groups = newGroups
 				StickerManager.stickers = newStickers
 				StickerManager.isOnlineMerged = true
+				updateOutcome = merged
+			} else {
+				// Only the outcome is recorded here; no load state is posted.
+				updateOutcome = UpdateOutcome.Unchanged
 			}
 		} ?: run {
 			// A null response posts false, while non-null empty data counts as checked and posts
-			// true.
+			// true. The outcome is set first, so that observers can already read it.
 			if (ret == null) {
+				updateOutcome = UpdateOutcome.Failed
 				StickerManager.loadResult.postValue(false)
 			} else {
+				updateOutcome = UpdateOutcome.Empty
 				StickerManager.isOnlineChecked = true
 				StickerManager.loadResult.postValue(true)
 			}
 		}
 		// The notice depends only on whether a response arrived, not on whether a merge happened.
+		// Callers that need the difference read updateOutcome, which is set by now.
 		ret?.let {
 			StickerManager.notifyLoadSuccess()
 		} ?: run {
